When the ABAP Sync Service confirms the logon check but sends a response code that is not a number, the check breaks with an unchecked NumberFormatException. Callers prepare for SyncException and HttpConnectionException, so a garbled or empty code escapes their error handling and the user gets no localized reason. Such a reply should end the check with a SyncException carrying the existing internal-error text, just as a numeric code without a text of its own does today. Every numeric code must keep its current text, and the calls must stay as they are.

The code that the service reports arrives as a string and goes straight into Integer.parseInt as soon as it is not null. Nothing between the null test and the conversion asks whether the string holds a number. The present comment at that place says so openly: a non-numeric header makes parseInt throw an unchecked NumberFormatException, and the IOException handler below does not catch it. So the weakness is known in the code itself, and only the handling is missing.

This matters because of what the method promises. Its Javadoc describes two outcomes besides a quiet return: a SyncException with a localized message, or the HttpConnectionException that the caller hands in. SyncManagerImpl and UserManagerImpl both call connectToMIService, and they are probably written around those two types. A NumberFormatException is neither, so it most likely travels past whatever they do to show the failure. I still have to check how each of them treats unchecked exceptions, but the contract is broken regardless.

The mapping step already has an answer for codes it does not know. Codes 101 to 109 have their own texts, while 150 and any other number select xmsg_S_INTERNAL_E. The service is therefore allowed to say something unexpected, as long as it says it in digits. A code that is not even a number is the same situation one step earlier, so I want it to end in the same text rather than in a new one.

Two examples show the gap. With a code of "200", parseInt gives 200, the switch falls to its default, and the text is xmsg_S_INTERNAL_E. With a code of "E01", parseInt throws and no text is ever looked up. Afterwards "200" still gives the internal-error text, and "E01" becomes 150 first and then selects that same text. A code of "101" gives 101 and xmsg_S_WRONG_PASSWORD both before and after.

The empty string needs a decision, because it is not null and so passes the null test. Today it throws like any other non-number. I could read it as no code at all and let the check pass, but that would turn a reply nobody understands into a successful check. The number 0 already counts as an internal error, so treating a blank code more leniently than a zero would be odd. I treat it as unreadable, with the same result as "E01".

An alternative is to widen the existing handler so that it catches the NumberFormatException together with the IOException. I decide against that. According to the class comment, an unreachable service leads to the caller's exception being rethrown, or to silence when none is given. Here the service is reachable and has confirmed the check. Sending a garbled code down that road would hide a reported failure in exactly the calls that pass no prior exception.

A second alternative is to test the string before converting it, for instance by walking its characters. That would duplicate the rules parseInt already has for signs and for the int range, and the two could drift apart. Catching the exception right around the conversion leaves parseInt as the only judge of what is a number. It also covers a value such as "99999999999", which is all digits but does not fit an int and therefore throws today.

I put the conversion in a small private method, parseResponseCode, that always returns an int. The calling place stays a single statement, and the code after it needs no special branch: getLocalizedMessage receives a number as it does now. For an unreadable value the method returns 150, because that is the code the mapping already associates with an internal error of the service, and it gets a named constant so the meaning is clear where it is returned.

The mapping itself deserves a rewrite at the same time, since this change leans on its fallback. Today the internal-error key stands in two branches of the switch, once for 150 and once for the default, and each of the nine other codes repeats the same assignment and break around a different key. The rule that matters, own text or internal error, is buried in that repetition. With unreadable codes joining the fallback, I want it written down once.

The nine failure codes run from 101 to 109 without a gap, so an array of keys in code order fits them, with the first code as a constant. The lookup subtracts 101 and takes the key if the index lies inside the array, otherwise the internal-error key. For 101 the index is 0, for 109 it is 8, and for 150 it is 49, which is outside the nine entries. I note the code beside each key, because an array hides the number that a case label would show.

The bounds need care in both directions. A code of 100 gives index -1 and 110 gives 9, and both must take the fallback, as the default branch does for them now. The lowest int wraps around in the subtraction and becomes a large positive number, which is also outside the array. So there is no numeric value for which the lookup can fail with an index error, and none that changes its text compared with the switch.

The caller's own HttpConnectionException also plays a part. When a garbled code arrives today, that earlier exception is lost too, replaced by the NumberFormatException. Afterwards it gives way to a SyncException instead. That matches how any other reported code is treated: the service has confirmed the check, and its verdict stands in front of the earlier failure. The rule for a missing confirmation header remains the one the Javadoc states.

The documentation has to follow. The comment about the uncaught NumberFormatException becomes false and must go, and the Javadoc of both connectToMIService variants should say that a code which is not a number counts as an internal error. The class comment speaks of a numeric code being mapped and should mention the reading step. Signatures and declared exceptions stay as they are, so the existing calls compile unchanged, and getBase64EncodedUserNPassword is not involved.

A test should run the check against a small local HTTP server that answers with the success header and a chosen code. It should pin down that "E01", an empty code and "99999999999" each give a SyncException with the text for xmsg_S_INTERNAL_E. Every code from 101 to 109 needs its own text checked, since a swapped array entry would otherwise go unnoticed, and 100, 110 and 150 should confirm the edges. One case with a prior HttpConnectionException and a garbled code should show that the SyncException wins.

@@ -3,7 +3,8 @@
  * failure code it reports into a localized SyncException. connectToMIService builds a URL from the
  * gateway's protocol, host and port plus a configured service path, sends user, password,
  * language, client and ticket as request headers, then reads the reply headers.
- * getLocalizedMessage maps the numeric code to a resource bundle text. A caller-supplied
+ * parseResponseCode turns the reported code into a number, taking anything unreadable as an
+ * internal error, and getLocalizedMessage maps it to a resource bundle text. A caller-supplied
  * HttpConnectionException is rethrown when the service does not confirm the check or cannot be
  * reached, so the check can stand in front of an earlier failed connection.
  * getBase64EncodedUserNPassword is a separate helper that does not take part in the check.
@@ -37,6 +38,39 @@
     private static MEResourceBundle resourceBundle;
 
     /**
+     * Response code for an internal error of the ABAP Sync Service. It also
+     * stands for a reported code that is not a number.
+     */
+    private static final int INTERNAL_ERROR_CODE = 150;
+
+    /**
+     * Resource key for an internal error and for every response code without a
+     * text of its own
+     */
+    private static final String INTERNAL_ERROR_KEY = "xmsg_S_INTERNAL_E";
+
+    /**
+     * Response code that belongs to the first entry of LOGON_FAILURE_KEYS
+     */
+    private static final int FIRST_LOGON_FAILURE_CODE = 101;
+
+    /**
+     * Resource keys of the logon failures, in the order of their response
+     * codes and without gaps
+     */
+    private static final String[] LOGON_FAILURE_KEYS = {
+            "xmsg_S_WRONG_PASSWORD", // 101
+            "xmsg_S_USER_LOCKED", // 102
+            "xmsg_S_USER_OUTSIDE_VALIDITY", // 103
+            "xmsg_S_PASSWORD_LOGON_DISABLED", // 104
+            "xmsg_S_INITIALPASSWORD_EXPIRED", // 105
+            "xmsg_S_PASSWORD_EXPIRED", // 106
+            "xmsg_S_AUTH_METHOD_NOT_SUPPORTED", // 107
+            "xmsg_S_LOGON_DATA_INCOMPLETE", // 108
+            "NOTAUTHORIZED" // 109
+    };
+
+    /**
      * Get the user name and password as base64 encoded string.
      * 
      * @param userName the name of the user at the backend system
@@ -66,7 +100,8 @@
      * Connect to the ABAP MI Service and check the response. If the header
      * field "MI.Sync.LFC.Success" is set and a response code is returned,
      * throw a SyncException with the localized message. Otherwise return
-     * without Exception.
+     * without Exception. A response code that is not a number counts as an
+     * internal error of the service.
      * 
      * @param gatewayUrl the url from which the ABAP Sync Service is accessed.
      *            It has to be the gateway url
@@ -90,7 +125,9 @@
      * field "MI.Sync.LFC.Success" is set and there are some errors, throw a
      * SyncException with the localized Message. If there are no errors return
      * without Exception. If the header field "MI.Sync.LFC.Success" is not set,
-     * just throw the given HttpConnectionException, if any.
+     * just throw the given HttpConnectionException, if any. A response code
+     * that is not a number counts as an internal error of the service and
+     * leads to a SyncException as well.
      * 
      * @param gatewayUrl the url from which the ABAP Sync Service is accessed.
      * @param exception the original exception that is eventually to throw when
@@ -173,9 +210,9 @@
             }
             if (syncServiceResponseCode != null) {
 
-                // A non-numeric code header makes parseInt throw an unchecked
-                // NumberFormatException, which the IOException handler below does not catch.
-                int responseCode = Integer.parseInt(syncServiceResponseCode);
+                // Any code that is present yields a number here; an unreadable one, e.g. "" or
+                // "E01", yields the code for an internal error.
+                int responseCode = parseResponseCode(syncServiceResponseCode);
 
                 localizedMessage = getLocalizedMessage(responseCode);
 
@@ -227,43 +264,30 @@
         // Codes 101 to 109 each select their own text. 150 and every other value, e.g. 0 or 200,
         // select the internal-error text, so any reported code that maps to a non-empty text ends
         // the caller with a SyncException.
-        switch (responseCode) {
-
-            case 101:
-                localizedMessage = resourceBundle.getString("xmsg_S_WRONG_PASSWORD");
-                break;
-            case 102:
-                localizedMessage = resourceBundle.getString("xmsg_S_USER_LOCKED");
-                break;
-            case 103:
-                localizedMessage = resourceBundle.getString("xmsg_S_USER_OUTSIDE_VALIDITY");
-                break;
-            case 104:
-                localizedMessage = resourceBundle.getString("xmsg_S_PASSWORD_LOGON_DISABLED");
-                break;
-            case 105:
-                localizedMessage = resourceBundle.getString("xmsg_S_INITIALPASSWORD_EXPIRED");
-                break;
-            case 106:
-                localizedMessage = resourceBundle.getString("xmsg_S_PASSWORD_EXPIRED");
-                break;
-            case 107:
-                localizedMessage = resourceBundle.getString("xmsg_S_AUTH_METHOD_NOT_SUPPORTED");
-                break;
-            case 108:
-                localizedMessage = resourceBundle.getString("xmsg_S_LOGON_DATA_INCOMPLETE");
-                break;
-            case 109:
-                localizedMessage = resourceBundle.getString("NOTAUTHORIZED");
-                break;
-            case 150:
-                localizedMessage = resourceBundle.getString("xmsg_S_INTERNAL_E");
-                break;
-            default:
-                localizedMessage = resourceBundle.getString("xmsg_S_INTERNAL_E");
-
-        }
+        String key = INTERNAL_ERROR_KEY;
+        int index = responseCode - FIRST_LOGON_FAILURE_CODE;
+        if ((index >= 0) && (index < LOGON_FAILURE_KEYS.length)) {
+            key = LOGON_FAILURE_KEYS[index];
+        }
+        localizedMessage = resourceBundle.getString(key);
 
         return localizedMessage;
     }
+
+    /**
+     * Convert the response code reported by the ABAP Sync Service to a number.
+     *
+     * @param code the response code as sent by the service, not null
+     * @return the number, or INTERNAL_ERROR_CODE if the code is not a number
+     */
+    private static final int parseResponseCode(final String code) {
+
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // The service has confirmed the check, so an unreadable code is still a reported
+            // failure and must not pass as a successful logon.
+            return INTERNAL_ERROR_CODE;
+        }
+    }
 }
